When the item layout for the notify data card drifts from what the binding expects, binding it fails one missing view at a time. The NullPointerException names only the first missing child in lookup order, so fixing a layout with several renamed or deleted IDs takes a rebuild for each one. A root that is not the expected CardView fails with a bare ClassCastException that does not say what the root actually is. Binding should report every missing view in one message, and should say clearly when the root has the wrong type. A layout with a single missing view should get exactly the same message it gets today.

Today bind walks the five children in a fixed order inside a labelled block named missingId: the checkbox, the RecyclerView, the NestedScrollView, tvData and then tvDate. Each lookup stores its resource id in the local id, and the first null result breaks out of the block. After the block the code resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says as much: if both rv_notify_data_detail and tvDate are missing, only rv_notify_data_detail is reported.

That behaviour comes straight from the short-circuit. Once any lookup fails, the remaining lookups never run, so the exception cannot know about them. For a layout with one stray ID this is fine. For a layout that was reworked, perhaps with the scroll container restructured and the date text renamed, the developer sees one name, fixes it, rebuilds, and only then sees the next. The binding already knows the full list of IDs it needs, so it can report all of them in one go.

The second rough edge is the root. The constructor takes the imported widget.CardView, and bind does a plain cast at the end. If someone wraps the card in another container or swaps the root type, the cast throws a ClassCastException whose message comes from the runtime. It does not name this layout, and it is easy to mistake for a failure somewhere else. Both problems have the same cause, a layout that no longer matches its binding, so I treat them as one piece of work: make the mismatch fully visible from a single failure.

The approach is to stop short-circuiting. Each of the five findViewById calls runs unconditionally, keeping its typed local as it does now, and a failed lookup adds its resource id to a List of Integer instead of breaking out. The list is filled in the same order as before, so the reported names keep the current lookup order. After all five lookups, a non-empty list means a NullPointerException whose message comes from a small private helper. An empty list means every local is non-null, and the binding is built just as before.

I want the message to stay compatible. Logs or tests may match on "Missing required view with ID: ", so the helper returns exactly that prefix followed by the single name when only one id is missing. Nothing changes for the common case. When two or more are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the exception type as NullPointerException also matters: anything that catches it keeps working.

I considered a table of ids and a generic lookup loop, which would be shorter. But the constructor needs a CheckBox, a RecyclerView, a NestedScrollView and two TextViews. A generic loop would lose those types and force casts back from View, which is worse than five explicit lookups. The explicit form also matches the file's style, where every child has its own named local. I also considered keeping the labelled block and only adding a second pass to find the other missing IDs after the first failure. That would look up every child twice in the failure path and keep two copies of the same ordering, so a single pass that collects is cleaner.

For the root, a private helper checks instanceof CardView before casting. On a mismatch it throws a ClassCastException whose message names item_notify_data, the expected class from CardView.class.getName(), and the actual class of the root. The exception type stays ClassCastException, as the comment above the cast already promises. The root check still runs only after the children are found. A layout with missing children and a wrong root therefore still fails with the NullPointerException first, which is the present order, and the header comment can keep saying that the root must be that CardView type.

Resolving names needs the Resources of the root, so I import android.content.res.Resources for the helper. The collecting list needs java.util.ArrayList and java.util.List. Those imports go after the existing widget.CardView import, and the Resources import sits with the other android imports at the top. No caller-facing signature changes: inflate and bind keep their parameters and return types, and the private constructor is untouched. Its comment, that bind passes only non-null views, stays true because construction happens only when the list is empty.

Some comments have to change. The header of the file says a NullPointerException names the first missing one, which becomes false, so it should say that every missing child is named, in lookup order. The comment above the labelled block goes away with the block. A new comment says all five lookups always run so that one exception can name every missing ID, and it keeps the lookup order stated. The comment about the cast moves into the root helper, where it still explains that CardView is the imported widget.CardView.

Take a concrete case: a layout where rv_notify_data_detail and tvDate are both absent. Today the checkbox lookup succeeds, the RecyclerView lookup returns null, id is R.id.rv_notify_data_detail, and the message is "Missing required view with ID: " plus that id's resource name, probably com.zx.station:id/rv_notify_data_detail. tvDate is never looked up. With the new flow, all five lookups run, the list holds the RecyclerView id and then the tvDate id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second case is a layout with only tvData missing. Today the message is the singular prefix plus the resource name of R.id.tvData. Under the new code the list has one element, the helper takes the singular branch, and the text is identical. That is the property I most want a test to pin down. A test should also inflate a layout missing two or three children and assert that every expected name appears in lookup order, that an unrelated name does not appear, and that a root of the wrong type with all children present yields a ClassCastException whose message contains the actual class name.

Resolving names can itself throw if an id has no resource entry, but that risk exists today on the same getResourceName call. With several missing ids it simply applies to each of them. Since all five ids come from R.id, that should not happen in practice. There are no threading concerns: bind stays a pure static function of the passed view.

Performance is not a concern. In the success path the same five lookups run as before. In the failure path up to four more lookups run than today, but that path ends in an exception anyway. The list is allocated on every bind, including successful ones; for an item binding that may be created per row, one small ArrayList is negligible next to the inflation itself, and recycled rows bind far less often than they are displayed.

What callers rightly pass today still works. A correct layout produces the same binding with the same fields. A layout with one missing child produces the same exception with the same text. Only the multi-missing and wrong-root cases change, and in both the exception type is the same and the message says more.

@@ -1,12 +1,13 @@
 /*
  * Binds the notify data item, rooted at a CardView from the widget package, to a CheckBox, a
  * RecyclerView, a NestedScrollView and two TextViews. Both inflate overloads, like direct callers,
- * end at bind, which looks up the five children in a fixed order. A binding is returned only when
- * all five are found; otherwise a NullPointerException names the first missing one. The root cast
- * also requires the root to be that CardView type.
+ * end at bind, which looks up all five children in a fixed order. A binding is returned only when
+ * all five are found; otherwise one NullPointerException names every missing one, in lookup order.
+ * The root must also be that CardView type, or a ClassCastException names the actual root class.
  */
 package com.zx.station.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zx.station.R;
 
 import widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 准备邮件/短信类型
@@ -105,47 +109,76 @@
 
     @NonNull
     public static ItemNotifyDataBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order matters only for the error: checkbox, RecyclerView, scroll view, tvData,
-        // then tvDate; if both rv_notify_data_detail and tvDate are missing, only
-        // rv_notify_data_detail is reported because the block exits at the first failure.
-        missingId: {
-            id = R.id.checkbox_look_notify_data_detail;
-            CheckBox checkboxLookNotifyDataDetail = rootView.findViewById(id);
-            if (checkboxLookNotifyDataDetail == null) {
-                break missingId;
+        // All five lookups always run so one exception can name every missing ID, in lookup
+        // order: checkbox, RecyclerView, scroll view, tvData, then tvDate.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkboxLookNotifyDataDetail = rootView.findViewById(
+                R.id.checkbox_look_notify_data_detail);
+        if (checkboxLookNotifyDataDetail == null) {
+            missingIds.add(R.id.checkbox_look_notify_data_detail);
+        }
+
+        RecyclerView rvNotifyDataDetail = rootView.findViewById(R.id.rv_notify_data_detail);
+        if (rvNotifyDataDetail == null) {
+            missingIds.add(R.id.rv_notify_data_detail);
+        }
+
+        NestedScrollView scrollNotifyDataDetail = rootView.findViewById(
+                R.id.scroll_notify_data_detail);
+        if (scrollNotifyDataDetail == null) {
+            missingIds.add(R.id.scroll_notify_data_detail);
+        }
+
+        TextView tvData = rootView.findViewById(R.id.tvData);
+        if (tvData == null) {
+            missingIds.add(R.id.tvData);
+        }
+
+        TextView tvDate = rootView.findViewById(R.id.tvDate);
+        if (tvDate == null) {
+            missingIds.add(R.id.tvDate);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ItemNotifyDataBinding(requireCardRoot(rootView), checkboxLookNotifyDataDetail,
+                rvNotifyDataDetail, scrollNotifyDataDetail, tvData, tvDate);
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.rv_notify_data_detail;
-            RecyclerView rvNotifyDataDetail = rootView.findViewById(id);
-            if (rvNotifyDataDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_notify_data_detail;
-            NestedScrollView scrollNotifyDataDetail = rootView.findViewById(id);
-            if (scrollNotifyDataDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvData;
-            TextView tvData = rootView.findViewById(id);
-            if (tvData == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // CardView here is the imported widget.CardView, so the cast throws ClassCastException
-            // for any other root type.
-            return new ItemNotifyDataBinding((CardView) rootView, checkboxLookNotifyDataDetail,
-                    rvNotifyDataDetail, scrollNotifyDataDetail, tvData, tvDate);
+    /**
+     * CardView here is the imported widget.CardView; any other root type throws
+     * ClassCastException naming the actual root class.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_notify_data must be "
+                    + CardView.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (CardView) rootView;
     }
 }
